The settings object keeps separate coroutine contexts for interceptors, fetchers and decoders, but offers no way to put the same element, such as a coroutine name or a tracing element, into all three. A caller has to merge each context by hand and restate all fourteen settings, and can easily miss a stage. Let a caller derive settings from existing ones with extra context elements applied to every stage. What a stage already defines must win, a dispatcher among the extra elements must be ignored, and the settings started from must stay unchanged.

The object holds fourteen settings, and three of them are coroutine contexts: interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext. They are public final fields, so after construction nobody can enrich them in place. That is right for a shared value such as DEFAULT, but it leaves a gap for anything that concerns image work as a whole rather than one stage.

A coroutine name or a tracing element is the typical case. To have it everywhere, a caller today reads the three contexts, merges the element into each, and passes the results to the constructor along with the eleven settings that have nothing to do with it. Three neighbouring parameters share the type CoroutineContext, so swapping two of them still compiles. Forgetting one compiles as well, and that stage then silently runs without the element.

I want one operation on the settings themselves, withSharedContext, that takes a context and returns settings with it applied to all three stages. I considered a separate shared-context field next to the three existing ones, but it would only work if every reader learned to combine it. The code that assembles the service reads the three stage fields directly, so merging into those fields means it picks the elements up without any change on its side.

The order of the merge matters. CoroutineContext.plus keeps the right-hand element when both sides hold the same key, so I put the shared elements on the left and the stage's own context on the right. Suppose the decoder context already holds CoroutineName("decode") and the shared context is CoroutineName("images"). The decoder keeps "decode", while a fetcher context without a name gets "images". The opposite order would let a general default wipe out a choice made deliberately for one stage, which is hard to notice later.

Dispatchers need a rule of their own. With plain merging, a dispatcher in the shared context would be ignored by a stage that has one and adopted by a stage that does not, so the same argument would move some stages to other threads and leave others alone. Where a stage runs is exactly why there are three contexts, so I take out whatever sits under ContinuationInterceptor.Key before merging. That key belongs to the Kotlin standard library, so one import from a package already in use is enough. Throwing on a dispatcher would be the stricter alternative, but callers often hand over a context they got from elsewhere, and a documented rule serves them better than an exception.

Two inputs show the effect. Take settings whose interceptor context is EmptyCoroutineContext and whose fetcher and decoder contexts are both a dispatcher D, and share CoroutineName("images"). Now the caller has to compute three contexts and name fourteen arguments. With the new method the result has CoroutineName("images") for interceptors and CoroutineName("images") plus D for fetchers and decoders, with the other eleven settings being the same objects. If the shared context is just another dispatcher E, removing the interceptor key leaves EmptyCoroutineContext and the method returns the settings it was called on.

That early return is more than a saving. When nothing is left to add, a fresh object would only hold the same fourteen references, and returning this keeps an identity comparison against DEFAULT meaningful. It is safe because every field is final. The comment on the method has to say so, since a caller might otherwise expect a new object every time.

A Job is the one element I would warn about without filtering it. The stages probably run inside a request's own job, and a foreign Job in their contexts would detach them from its cancellation. Filtering it would need the Job key from the coroutines library, which this class does not import, and how the contexts are finally launched still has to be checked. A sentence in the method's comment is the proportionate answer. Passing null fails straight away on the minusKey call, which suits a parameter with no sensible null meaning.

Existing callers are unaffected: the constructor keeps its parameters, the fields keep their names and types, and DEFAULT is never altered. The class comment should mention the new operation, and the three context fields deserve a note that they may already carry shared elements, because someone inspecting the fetcher context could otherwise wonder where a name came from.

Tests should pin down that an element reaches all three contexts, that a stage's own element survives a clash on the same key, and that a dispatcher in the shared context changes no stage, including one whose context is empty. They should also check that the other eleven settings come through as the same references, that the source object still holds its earlier contexts, and that an empty context or a lone dispatcher returns the very same object. Giving the three stages distinguishable contexts would catch a mix-up in argument order, the mistake this method is meant to spare callers.

@@ -3,10 +3,12 @@
  * interceptors, fetchers and decoders, three cache policies, three factories for placeholder,
  * error and fallback, a size resolver, scale, precision and extras. A shared DEFAULT is built once
  * in the static initializer, and equals, hashCode and toString give the class value semantics over
- * all fourteen fields.
+ * all fourteen fields. withSharedContext derives settings in which the interceptor, fetcher and
+ * decoder contexts all carry the same additional elements.
  */
 package unnamed;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -15,10 +17,13 @@
 public final class Defaults5 {
     /**
      * Created by the static block below; all fields are final, so they cannot be reassigned after
-     * construction.
+     * construction. Calling withSharedContext on it derives other settings and never alters this
+     * object.
      */
     public static final Defaults5 DEFAULT;
     public final j43 fileSystem;
+    // One context per stage. Each may already include elements that withSharedContext put into all
+    // three, so readers can use them directly without merging anything.
     public final CoroutineContext interceptorCoroutineContext;
     public final CoroutineContext fetcherCoroutineContext;
     public final CoroutineContext decoderCoroutineContext;
@@ -83,6 +88,43 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Returns settings whose interceptor, fetcher and decoder contexts all carry the elements of
+     * shared, for example a coroutine name or a tracing element. The other eleven settings are
+     * taken over as they are, and this object is not changed.
+     *
+     * An element that a stage already holds wins over one with the same key in shared. A
+     * dispatcher, or any other ContinuationInterceptor, in shared is ignored, because each stage
+     * decides for itself where it runs. If nothing else is in shared, this object is returned.
+     *
+     * A Job does not belong in shared; it is not filtered out and would end up in all three
+     * contexts.
+     */
+    public Defaults5 withSharedContext(CoroutineContext shared) {
+        CoroutineContext elements = shared.minusKey(ContinuationInterceptor.Key);
+        if (elements == EmptyCoroutineContext.INSTANCE) return this;
+        // plus keeps the right-hand element when both sides hold the same key, so the context of
+        // the stage goes on the right.
+        CoroutineContext interceptorContext = elements.plus(this.interceptorCoroutineContext);
+        CoroutineContext fetcherContext = elements.plus(this.fetcherCoroutineContext);
+        CoroutineContext decoderContext = elements.plus(this.decoderCoroutineContext);
+        return new Defaults5(
+                this.fileSystem,
+                interceptorContext,
+                fetcherContext,
+                decoderContext,
+                this.memoryCachePolicy,
+                this.diskCachePolicy,
+                this.networkCachePolicy,
+                this.placeholderFactory,
+                this.errorFactory,
+                this.fallbackFactory,
+                this.sizeResolver,
+                this.scale,
+                this.precision,
+                this.extras);
     }
 
     /**
